Pages whose Content-Type header writes the charset in quotes, such as charset="utf-8", or follows it with another parameter, such as charset=UTF-8;format=flowed, cannot be rendered. Both forms are valid in HTTP headers, but the charset is read with the quotes or the trailing parameter still attached, so the lookup rejects it as unsupported. These headers should yield the bare charset name, just as the plain form does.

Today getCharsetFromContentType looks for "charset=" in a lower-cased copy of the header and takes everything after it from the original string. It cuts that value only at a space found past its first character. That works for the common 'text/html; charset=UTF-8', but an HTTP parameter value may be a quoted string, and the charset need not be the last parameter. For 'text/html; charset="utf-8"' the method returns "utf-8" with its quotes still on. For 'text/html;charset=UTF-8;format=flowed' it returns 'UTF-8;format=flowed'. Both then go through convertIANAtoJava, which lower-cases the name and looks it up in IANA_TABLE, finds nothing, and throws UnsupportedEncodingException. The rendering code gets its encoding from the response's Content-Type header through getEncodingFromContentType, so such a page fails outright even though its charset is one the table knows.

The fix belongs in the parsing step rather than in convertIANAtoJava. The table lookup should stay a strict mapping from a name to a Java encoding, and URLRenderer also calls it directly with a configured charset, where quotes would be a real configuration mistake. So I leave its behaviour alone. I only reword its comment to say that header parsing removes quotes before a name reaches it. Adding quoted keys to the table would double its size and still not handle trailing parameters.

The new parsing trims the value after "charset=". If the value starts with a double quote, it takes the text up to the next quote, or to the end when no closing quote follows. Otherwise it stops at the first space, tab, semicolon or comma. The search on the lower-cased copy, the match counting only past index 0, the preserved case of the name, and the ISO-8859-1 default when no charset is present all stay as they are. A header like 'charset= utf-8' with a space after the equals sign used to produce ' utf-8' and fail, because the space sat at index 0. The trim now turns it into 'utf-8'. An empty value such as a bare 'charset=' still gives an empty string, so convertIANAtoJava still rejects it as before. A null contentType still throws NullPointerException from toLowerCase.

Here are two worked cases. 'text/html; charset="Shift_JIS"' yields "Shift_JIS" with quotes today, which makes getEncodingFromContentType throw. With the new parsing it yields Shift_JIS, which maps to SJIS. 'text/html;charset=UTF-8;format=flowed' yields 'UTF-8;format=flowed' today and fails. With the new parsing it yields 'UTF-8', which maps to UTF8. The plain 'text/html; charset=UTF-8' still gives 'UTF-8', and 'text/html' still gives ISO-8859-1.

Tests should pin down several cases: a quoted value, a quoted value without a closing quote, an unquoted value followed by ';' and by ',', a tab terminator, and a leading space after the equals sign. They should also confirm that the plain and missing-charset cases give the same results as before. For convertIANAtoJava, a test should check that a quoted name passed to it directly still throws.

@@ -541,15 +541,32 @@
         String csName;
         int pos;
         // Searches a lower-cased copy for 'charset=' but cuts the original string, so the name
-        // keeps its case. A match is taken only after index 0. The value runs up to the first
-        // space found past its first character, or to the end. For example, 'text/html;
-        // charset=UTF-8' gives 'UTF-8', and 'text/html' gives ISO-8859-1. A null contentType
-        // throws NullPointerException.
+        // keeps its case. A match is taken only after index 0. The value is trimmed; a quoted
+        // value runs to its closing quote (or to the end if none), and an unquoted one stops at
+        // the first space, tab, semicolon or comma. For example, 'text/html; charset=UTF-8' and
+        // 'text/html; charset="UTF-8"' both give 'UTF-8', 'text/html;charset=UTF-8;format=flowed'
+        // gives 'UTF-8', and 'text/html' gives ISO-8859-1. A null contentType throws
+        // NullPointerException.
         if ((pos = contentType.toLowerCase().indexOf("charset=")) > 0)
         {
-            csName = contentType.substring(pos+8);
-            if ((pos = csName.indexOf(" ")) > 0)
-                csName = csName.substring(0, pos);
+            csName = contentType.substring(pos+8).trim();
+            if (csName.startsWith("\""))
+            {
+                int end = csName.indexOf('"', 1);
+                csName = (end > 0) ? csName.substring(1, end) : csName.substring(1);
+            }
+            else
+            {
+                for (int i = 0; i < csName.length(); i++)
+                {
+                    char c = csName.charAt(i);
+                    if (c == ' ' || c == '\t' || c == ';' || c == ',')
+                    {
+                        csName = csName.substring(0, i);
+                        break;
+                    }
+                }
+            }
         }
         else
         {
@@ -587,7 +604,8 @@
     {
         // Lower-cases the name to match the lower-cased keys. A name outside the table, including
         // a quoted one such as "utf-8" with its quotes, throws UnsupportedEncodingException that
-        // carries the name as given. A null argument throws NullPointerException.
+        // carries the name as given; getCharsetFromContentType already strips such quotes from
+        // header values. A null argument throws NullPointerException.
         String javaEncoding = (String) IANA_TABLE.get(ianaEncoding.toLowerCase());
         if (javaEncoding != null)
         {
